The account menu can draw headings and dividers that belong to nothing. A vault with no items still gets its heading, with no rows under it. If the vaults after the last filled one are empty, a divider is left at the bottom, and an empty vault between two filled ones puts a divider above its lone heading and none below. A blank title still takes up a padded line.

Vaults without items should not appear at all, blank titles should count as missing, and a divider should stand only between two vaults that show items. Menus with only filled, properly titled vaults should look as they do now.

The menu body walks every vault that the content returns, in order, and makes three separate decisions for each: whether to draw a title, how to draw each item, and whether to put a divider after an item. None of these decisions asks whether the vault has any items, and that is the root of the trouble. The title comes first and looks only at the title, while the divider is decided inside the item loop and looks only at positions.

The divider condition reads that the item index equals the last index of this vault's items and the vault index differs from the last index of all vaults. That says "this is not the final vault in the data", which is not the same as "something is drawn below". The two agree as long as every vault holds at least one item. Nothing in the loop ensures this, and the item list comes from a content type that can probably be empty, so the screen should cope.

Take three vaults: the first titled "Work" with two items, the second titled "Shared" with none, the third untitled with one item. Today the result is the heading WORK, two rows, a divider because item 1 is the last item and vault 0 is not vault 2, then the heading SHARED with nothing under it, then the third vault's row. The second vault draws no divider of its own, since its item loop never runs, so SHARED reads as the title of a row that belongs to another vault. With the new rule the result is WORK, two rows, a divider and the remaining row.

A shorter case shows the trailing divider. With a filled vault followed by an untitled empty one, the last item of vault 0 passes the test because 0 differs from the last vault index, 1, and a divider is drawn with nothing beneath it. Afterwards the empty vault is no longer part of the walk, the iterator has nothing left once the first vault is done, and no divider appears.

The blank title belongs to the same family of faults. The present check is for null only, so a title of one space goes into the text branch, is uppercased to the same space and is drawn with the usual padding. That gives a gap that looks like a heading gone missing. I treat a title whose trimmed form is empty just like null. I do not trim a title that has visible text, because its rendering is not in question here.

I settle the question of which vaults take part once, before the walk begins, by collecting those with items into a list. The alternative is to keep the walk over all vaults and add conditions: skip the title if there are no items, and at the divider look ahead for a later filled vault. That spreads one rule over two places and needs a nested search. With the list prepared first, the divider rule shrinks to whether the iterator has another vault, and the two can't drift apart.

This also makes the index bookkeeping pointless. Both counters exist only to feed the divider condition and its overflow checks. Once the iterator answers the question, I can drop the counters, the next-index variables and the overflow branches together. No reachable result is lost, since those branches guard against a count running past Integer.MAX_VALUE.

The divider moves out of the item loop. Every vault in the walk now has a last item, so the decision belongs after the loop, once per vault, and not once per item with a false answer for all but one. The drawn position is the same: directly after the last row of a vault and before the next title. The group keys 1956679963 and 1956761648 remain as the two branches, only now they open once per vault.

The body is deeply nested, and adding the new rule there would make it harder to follow. I therefore give the title, the item row and the divider each a small private static method that takes the composer, and leave the walk as a short outline. They are static because nothing in them needs the stored objects beyond what is passed in. The divider and row arguments, the colours, the text style and the uppercasing with Locale.ROOT carry over as they are.

Composition order is what I have to be most careful about. Remembered slots are positional, so the row method must keep the sequence: remembered content lambda, two changed checks joined by a single bar, then the remembered click handler. A plain Java method opens no group of its own, so calling it leaves the slots in the group with key -1480400836, where they sit today. The title method likewise keeps two branches with distinct keys, and the early return comes only after its group is closed.

A vault can lose its last item between two compositions, in which case the vaults after it move up by one position. Slots there then hold values from the earlier neighbour. The click handler is rebuilt when either the callback or the item differs from what the slot holds, so a row that now shows another item does not keep an old handler. If the title branch changes at a position, its key changes too, which is what lets the composer tell the two apart.

Collecting the vaults costs one small list each time the body runs, and the body runs only when shouldExecute says so. An account menu is probably short, so I see no reason to remember that list in a slot; doing so would add another positional value to protect for no visible gain. If no vault has items, the walk simply does not start, and nothing is drawn.

For callers the construction is unchanged. ProfileFragment passes the content, the menu callback and kind 8, and that still works as it is; what differs is only what appears for empty vaults and blank titles. Two comments need to follow the code: the class summary, which speaks of walking the vaults and drawing headers, and the remark on the empty modifier in invoke, which from then on starts only the button's chain because the title method begins its own.

A test should pin the drawn sequence and not the helpers. Useful cases are two filled vaults with exactly one divider between them, an empty vault in first, middle and last position, a menu with only empty vaults, and titles that are null, a single space and ordinary text. One more should recompose from a filled to an empty middle vault and then click the row that moved up, checking that the callback receives that row's item.

@@ -3,7 +3,8 @@
  * four behaviours over the two stored objects. Kinds 7 and 8 are Compose content bodies: the
  * arguments are a receiver, the Composer and the changed bit mask, and both skip their work when
  * the composer reports nothing to redo. Kind 7 draws one button for a locked account, while kind 8
- * walks an account menu's vaults and their items, drawing headers, item rows and dividers. Kinds
+ * walks the vaults of an account menu that hold items, drawing titles and item rows with a divider
+ * between each two vaults; a vault without items leaves no trace on screen. Kinds
  * 13 and 14 are plain callbacks that pass a field name, value and flag to an adapter's host, along
  * with an id read from the stored section. Click handlers and semantics blocks live in the
  * composer's remembered slots and are rebuilt only when their inputs change.
@@ -29,7 +30,9 @@
 import com.tormenia.android.core.generated.WatchtowerIgnoredAlerts;
 import com.tormenia.android.profile.ProfileFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -74,8 +77,8 @@
     public final Object invoke(final Object arg0, final Object arg1, final Object arg2) {
         final byte kind = this.kind;
         final int unchanged = 2;
-        // Modifier.Companion is the empty modifier, used as the start of each modifier chain built
-        // below.
+        // Modifier.Companion is the empty modifier, used as the start of the locked account
+        // button's modifier chain.
         final Modifier modifier = Modifier.Companion;
         // Sentinel that rememberedValue returns when a slot has never been written, which marks
         // the first composition.
@@ -141,76 +144,27 @@
                 final int force = changedBits & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(active, force)) {
-                    final Iterator<ProfileAccountContentMenuVault> vaultIterator = profileAccountContent.getMenu().getVaults().iterator();
-                    int vaultIndex = 0;
+                    // Empty vaults are left out before the walk starts, so every vault seen below
+                    // has at least one row, and hasNext tells whether another drawn vault follows.
+                    final Iterator<ProfileAccountContentMenuVault> vaultIterator = vaultsWithItems(profileAccountContent).iterator();
                     while (vaultIterator.hasNext()) {
                         final Object nextVault = vaultIterator.next();
-                        final int nextVaultIndex = vaultIndex + 1;
-                        // The index can go negative only after wrapping past Integer.MAX_VALUE,
-                        // which is treated as an overflow error.
-                        if (vaultIndex < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
                         final ProfileAccountContentMenuVault profileAccountContentMenuVault = (ProfileAccountContentMenuVault) nextVault;
                         final String title = profileAccountContentMenuVault.getTitle();
-                        // Both branches open and close a group, each with its own key, so the
-                        // composer can tell a vault with a header from one without.
-                        if (title == null) {
-                            composerImpl.startReplaceableGroup(1970720375);
-                            composerImpl.endReplaceableGroup();
-                        } else {
-                            composerImpl.startReplaceableGroup(1970720376);
-                            final Modifier padding = Paddings.paddingSymmetric(modifier, DesignTokens2.DimenToken25, 0.0f, 2);
-                            // Locale.ROOT keeps the uppercasing free of locale-specific rules,
-                            // such as Turkish dotted and dotless i.
-                            final String upperCase = title.toUpperCase(Locale.ROOT);
-                            upperCase.getClass();
-                            final TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelSmall();
-                            final ColorScheme colorScheme = AppTheme.colors(composerImpl);
-                            colorScheme.getClass();
-                            TextComposable2.Text(upperCase, padding, colorScheme.color(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, labelSmall, composerImpl, 0, 0, 131064);
-                            composerImpl.endReplaceableGroup();
-                        }
+                        drawVaultTitle(title, composerImpl);
                         // One group wraps the whole item loop of a vault and is closed after the
                         // loop ends.
                         composerImpl.startReplaceableGroup(-1480400836);
                         final Iterator<ProfileAccountContentMenuVaultItem> itemIterator = profileAccountContentMenuVault.getItems().iterator();
-                        int itemIndex = 0;
                         while (itemIterator.hasNext()) {
                             final Object nextItem = itemIterator.next();
-                            final int nextItemIndex = itemIndex + 1;
-                            if (itemIndex < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
                             final ProfileAccountContentMenuVaultItem profileAccountContentMenuVaultItem = (ProfileAccountContentMenuVaultItem) nextItem;
-                            // Each item row's content is kept as a remembered composable lambda
-                            // built around that item.
-                            final ComposableLambda itemContent = ComposableLambdaKt.rememberComposableLambda(-1934963102, true, new ComposeContentLambda11(profileAccountContentMenuVaultItem, (byte) 28), composerImpl, 54);
-                            // As in the button case, the single | keeps both changed checks
-                            // running so the slot order stays fixed.
-                            final boolean changed = composerImpl.changed(function1) | composerImpl.changed(profileAccountContentMenuVaultItem);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new DispatchingAction2(function1, profileAccountContentMenuVaultItem, (byte) 20);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            ToggleComposables2.ThemedContainer(itemContent, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
-                            // A divider follows the last item of every vault except the last one.
-                            if (itemIndex == ListUtils.lastIndex(profileAccountContentMenuVault.getItems()) && vaultIndex != ListUtils.lastIndex(profileAccountContent.getMenu().getVaults())) {
-                                composerImpl.startReplaceableGroup(1956679963);
-                                DividerCompose.divider(null, 0L, null, 0.0f, composerImpl, 0, 15);
-                                composerImpl.endReplaceableGroup();
-                            } else {
-                                composerImpl.startReplaceableGroup(1956761648);
-                                composerImpl.endReplaceableGroup();
-                            }
-                            itemIndex = nextItemIndex;
+                            drawVaultItem(profileAccountContentMenuVaultItem, function1, composerImpl);
                         }
                         composerImpl.endReplaceableGroup();
-                        vaultIndex = nextVaultIndex;
+                        // The divider is decided once per vault, after its rows, and only stands
+                        // where another vault with rows comes below it.
+                        drawVaultDivider(vaultIterator.hasNext(), composerImpl);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -251,4 +205,77 @@
                 return instance;
         }
     }
+
+    /**
+     * Returns the menu's vaults that hold at least one item, in menu order. A vault without items
+     * has nothing for a title to head or for a divider to separate, so the menu leaves it out.
+     */
+    private static List<ProfileAccountContentMenuVault> vaultsWithItems(final ProfileAccountContent profileAccountContent) {
+        final List<ProfileAccountContentMenuVault> filledVaults = new ArrayList<>();
+        for (final ProfileAccountContentMenuVault vault : profileAccountContent.getMenu().getVaults()) {
+            if (!vault.getItems().isEmpty()) {
+                filledVaults.add(vault);
+            }
+        }
+        return filledVaults;
+    }
+
+    /**
+     * Draws the uppercased title above a vault's rows, or nothing when the title is null or blank.
+     */
+    private static void drawVaultTitle(final String title, final ComposerImpl composerImpl) {
+        // Both branches open and close a group, each with its own key, so the composer can tell a
+        // vault with a title from one without.
+        if (title == null || title.trim().isEmpty()) {
+            composerImpl.startReplaceableGroup(1970720375);
+            composerImpl.endReplaceableGroup();
+            return;
+        }
+        composerImpl.startReplaceableGroup(1970720376);
+        final Modifier modifier = Modifier.Companion;
+        final Modifier padding = Paddings.paddingSymmetric(modifier, DesignTokens2.DimenToken25, 0.0f, 2);
+        // Locale.ROOT keeps the uppercasing free of locale-specific rules, such as Turkish dotted
+        // and dotless i.
+        final String upperCase = title.toUpperCase(Locale.ROOT);
+        final TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelSmall();
+        final ColorScheme colorScheme = AppTheme.colors(composerImpl);
+        colorScheme.getClass();
+        TextComposable2.Text(upperCase, padding, colorScheme.color(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, labelSmall, composerImpl, 0, 0, 131064);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one clickable item row. The remembered slots land in the group the caller has open, so
+     * the calls on the composer must keep their order.
+     */
+    private static void drawVaultItem(final ProfileAccountContentMenuVaultItem item, final Function1 onItemClick, final ComposerImpl composerImpl) {
+        // Each item row's content is kept as a remembered composable lambda built around that
+        // item.
+        final ComposableLambda itemContent = ComposableLambdaKt.rememberComposableLambda(-1934963102, true, new ComposeContentLambda11(item, (byte) 28), composerImpl, 54);
+        // As in the button case, the single | keeps both changed checks running so the slot order
+        // stays fixed.
+        final boolean changed = composerImpl.changed(onItemClick) | composerImpl.changed(item);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new DispatchingAction2(onItemClick, item, (byte) 20);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ToggleComposables2.ThemedContainer(itemContent, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
+    }
+
+    /**
+     * Draws the divider below a vault when another drawn vault follows, and an empty group
+     * otherwise.
+     */
+    private static void drawVaultDivider(final boolean vaultFollows, final ComposerImpl composerImpl) {
+        if (vaultFollows) {
+            composerImpl.startReplaceableGroup(1956679963);
+            DividerCompose.divider(null, 0L, null, 0.0f, composerImpl, 0, 15);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1956761648);
+            composerImpl.endReplaceableGroup();
+        }
+    }
 }
